The board helper converts between FEN and piece codes only one piece at a time. Anyone who wants a whole position in or out of the board must count empty squares and rank separators themselves, which is easy to get wrong. Let the helper load the board from a FEN, leaving the current position alone when the FEN is not valid, and give the current board back as FEN piece placement.

The conversion here stops at the single piece. `decodePiece` on a string turns "pw" into 'P' and "kb" into 'k', and the only whole-board write beside it assigns `Array(64) { "-" }` to empty the board. Everything between those two steps, walking ranks, adding up digit runs and placing separators, is left to the caller. The main screen calls `decodePiece` and writes into `Utility.boardArray` directly, so it probably carries such a loop of its own. I leave that code alone; moving it over can come later.

The writing direction has a trap. An empty square is the one-character string "-", and `decodePiece` reads `piece[1]`, so mapping it over all 64 entries throws at the first empty square. I could make `decodePiece` accept "-", but no FEN letter stands for a single empty square; a run of them becomes one digit. So the new `fenPlacement` counts empties, writes the count before the next piece, and flushes it again at the end of each rank. It chunks the array into eights and joins them with "/", which follows the board order directly. It returns only the placement, because side to move, castling and en passant are not in the array, and inventing them would give a misleading FEN.

For reading, `loadFen` asks `isValidFen` first, the check the main screen already uses as a condition, and returns false when it fails. It fills a local array and assigns it to `boardArray` only once complete, so a rejected FEN leaves the old position in place. Emptying the shared board first and filling it square by square would be shorter, but a failure would then leave it blank or half filled. The loop itself does not count squares per rank, so it relies on `isValidFen` having done that. The text is trimmed and cut at the first space, so the remaining fields never reach the loop.

Take "4k3/8/8/8/8/8/4P3/4K3 w - - 0 1". Today a caller gets "kb", "pw" and "kw" for the three letters and has to work out the indices alone. With `loadFen` those codes land at 4, 52 and 60, every other square is "-", and the result is true. `fenPlacement` then gives "4k3/8/8/8/8/8/4P3/4K3". If the pawn code is moved from 52 to 36, it gives "4k3/8/8/8/4P3/8/8/4K3".

A test should pin that example in both directions, the full starting position, and a rank with gaps on both sides of a piece, such as "3p4", since that exercises the count before a piece as well as the one at the end. An emptied board should give eight "8"s joined by slashes. One more case should load a good position, then try a malformed FEN, and check for false with the board unchanged. Both functions are additions, so existing calls keep their signatures and results.

@@ -117,6 +117,26 @@
         fun decodePiece(piece: String): Char = if (piece[1] == 'w') piece[0].uppercaseChar() else piece[0]
 
         /**
+         * The board as the piece placement field of a FEN, runs of empty squares as digits:
+         * an empty board gives "8/8/8/8/8/8/8/8".
+         */
+        fun fenPlacement(): String = boardArray.toList().chunked(8).joinToString("/") { rank ->
+            val text = StringBuilder()
+            var empty = 0
+            for (piece in rank) {
+                if (piece == "-") {
+                    empty++
+                    continue
+                }
+                if (empty > 0) text.append(empty)
+                empty = 0
+                text.append(decodePiece(piece))
+            }
+            if (empty > 0) text.append(empty)
+            text.toString()
+        }
+
+        /**
          * Piece letter on an app square ("k", "p"...), "-" when empty.
          */
         fun getPieceAt(cell: String): String = boardArray[decodePos(cell)].substring(0, 1)
@@ -143,6 +163,25 @@
          */
         fun supply() {
             boardArray = Array(64) { "-" }
+        }
+
+        /**
+         * Loads the board from a FEN. False, with the board left as it was, when isValidFen
+         * rejects it.
+         */
+        fun loadFen(fen: String): Boolean {
+            if (!isValidFen(fen)) return false
+            val board = Array(64) { "-" }
+            var square = 0
+            for (c in fen.trim().substringBefore(" ")) {
+                when (c) {
+                    '/' -> {}
+                    in '1'..'8' -> square += c - '0'
+                    else -> board[square++] = decodePiece(c)
+                }
+            }
+            boardArray = board
+            return true
         }
 
         fun isRandom_2_of_3(): Boolean = Random.nextInt(3) < 2
